Writing a matrix back onto a model part throws away the part's own angles. The breakdown always lands in the principal range, so a part animated to xRot 3.5 comes back as about −2.78. A part bent past a quarter turn in y comes back as the mirrored set (about ±π, π−y, about ±π). At gimbal lock zRot is forced to zero. The matrix is the same, but any code that interpolates or compares the angle fields sees jumps. Written-back angles should stay as close as possible to the angles the part already had.

The breakdown in writeFields takes the rotation out of the matrix with rotationOf and turns it into angles with eulerZYX. That function reads sin(y) from m02, then gets x and z from two atan2 pairs. Its results are therefore fixed to y in [−π/2, π/2] and x, z in (−π, π]. This is a valid inverse of rotationZYX, but only one of infinitely many. Each angle repeats every full turn. On top of that, every rotation has a second set, (x + π, π − y, z + π), that builds the same matrix. writeFields picks one answer with no regard for what the part held before.

For the renderer that is harmless, because localMatrix rebuilds the same transform from any equivalent set. The fields are public state on ModelPart, though. Vanilla animation code and our own blending probably read them back the next frame and lerp between values. The skeleton's writeLocal in ModelInfo goes through writeFields on every physics frame, and so does the head carry in MimicClient. So a limb swinging smoothly past π can flip by a full turn between two frames. A part with y beyond a quarter turn can have x and z both jump by half a turn. Near gimbal lock the present branch sets zRot to exactly 0 and folds everything into x. If the part held a real z angle a frame earlier, both fields jump at once.

Here is a concrete case. A part at xRot 3.5, yRot 0, zRot 0 is built by localMatrix and written straight back. x becomes atan2(sin 3.5, cos 3.5), which is 3.5 − 2π, about −2.783, so the field moves by a whole turn. A second case is a part at yRot 2.0. sin(2.0) is about 0.909, so asin gives about 1.142, which is π − 2. cos(y) is negative, so both atan2 pairs land at about ±π. The part is written back as roughly (±π, 1.142, ±π) and no field matches what it held.

What I want is a second form of the angle breakdown that takes reference angles and returns the equivalent set closest to them. writeFields should pass the part's current xRot, yRot and zRot as that reference. The single-argument eulerZYX keeps its exact output, because CitadelInfo and GeoInfo feed it straight into their own libraries. Those callers have no meaningful previous angles to hand over. Changing the principal-range result there would be a change nobody asked for.

Outside gimbal lock the new form computes the same three principal angles from the same matrix entries, using the same 0.99999 threshold so both forms branch identically. It then builds both candidate sets. In each set, every angle is shifted by whole turns to lie within half a turn of its reference. I do that with a small helper that adds 2π times the rounded ratio of the difference to a full turn. The set with the smaller summed squared distance to the reference wins. Ties keep the first set, so with a zero reference and a rotation that is not ambiguous the result matches the single-argument form up to whole turns.

With the first example, the first set moves −2.783 by one turn to 3.5, with y and z at 0, a distance of essentially zero. The second set puts x near 0.36 and y and z near π, which is far away, so 3.5 comes back. With the second example, the first set stays near (±π, 1.142, ±π) at a distance of about 20. The second set gives x about 0 after the turn shift, y = π − 1.142 = 2.0, and z about 0, a distance near zero. So the part keeps (0, 2.0, 0).

Gimbal lock needs its own rule, because there the matrix only fixes a combination of x and z. For y at +π/2 only x − z is determined, and for y at −π/2 only x + z. The existing comments do not derive this. m21 and m11 give sin and cos of that combination, and with z forced to 0 the present code returns it as x. In the new form I take the same atan2 value and shift it by whole turns toward the reference combination, hx − hz or hx + hz. I then split the remaining change evenly between x and z, which is the split that moves the pair the least in the squared sense. For y at +π/2, x goes up by half the change and z goes down by half. For y at −π/2 both go up by half. Either way the combination equals the matrix's value again. y itself is the pole value shifted by whole turns toward the reference y.

I considered a simpler lock rule: keep z at the reference and put the whole change into x. It is one line shorter. But it makes x absorb every wobble while z stays frozen, which is the same lopsided jump the present code has, just anchored differently. The even split costs almost nothing and treats both axes alike.

I also considered fixing this at the blending side instead, by keeping angles out of blend entirely. That does not help. The jumps come from the fields written to the part, not from the matrices, and blend already works on quaternions through a slerp.

Hints that are not finite need a guard. If a part's angles ever hold NaN or infinity, the whole-turn shift would produce garbage or huge values. In that case the new form just returns what the single-argument form returns. writeFields behaves as before for such a part, and the next write then has finite references again. I do the internal math in double so that subtracting large reference angles does not lose the small difference. Only the final result is narrowed to float, as the existing code does.

For callers, the matrix a part describes after writeFields is the same as today, because every set the new rule can choose is an exact equivalent. What changes are the field values. They can now lie outside (−π, π], yRot can lie outside [−π/2, π/2], and zRot at gimbal lock is no longer forced to zero. PoseRestore probably saves the original fields before the first write, so restoring is unaffected. The header comment's claim that a round trip recovers the angles only outside gimbal lock, and only inside the principal range, needs updating. I also note the continuity rule in the class javadoc, and I point the single-argument eulerZYX's docs and lock comment at the new form.

A test should check several things. A part at xRot 3.5 survives localMatrix followed by writeFields unchanged. A part at yRot 2.0 comes back as (0, 2.0, 0) rather than the mirrored set. At y exactly π/2 with a reference z of 0.3, the written zRot stays near 0.3 and x − z matches the matrix. A NaN reference gives the same vector as the single-argument form. The existing mirrored-blend test should stay as it is.

@@ -2,8 +2,10 @@
  * Converts between model part fields and JOML matrices. localMatrix and poseMatrix build a local
  * transform, writeFields breaks a matrix back into position, Euler angles and scale, and blend
  * interpolates between two transforms. rotationOf and eulerZYX are the shared steps of that
- * breakdown. They use the same ZYX order as the builders, so building a matrix and writing it back
- * recovers the angles outside gimbal lock.
+ * breakdown. They use the same ZYX order as the builders. writeFields picks, among the angle sets
+ * that describe the same rotation, the one nearest the part's current angles, so building a matrix
+ * and writing it back recovers the angles even past a half turn, and in gimbal lock keeps the
+ * part's split between x and z.
  */
 package dev.tomer.visceral.client;
 
@@ -20,9 +22,16 @@
  *
  * <p>Rotation order is {@code Rz * Ry * Rx * v}. A part position is in 1/16 block
  * units, so it is that value over 16 in a matrix.
+ *
+ * <p>Angles written back onto a part follow the part's previous angles: a rotation has two angle
+ * sets, each repeating every full turn, and the one closest to what the part held is used, so
+ * animation that reads the fields again sees no jumps of a half or full turn.
  */
 public final class PoseMath {
     private PoseMath() {}
+
+    /** One full turn, the period of every Euler angle. */
+    private static final double TWO_PI = Math.PI * 2;
 
     /** Writes this part's local transform into {@code dest} and returns it. */
     public static Matrix4f localMatrix(ModelPart part, Matrix4f dest) {
@@ -57,7 +66,9 @@
         // A reflected matrix keeps its mirror as a negative x scale.
         if (new org.joml.Matrix3f(m).determinant() < 0f) s.x = -s.x;
 
-        org.joml.Vector3f euler = eulerZYX(q);
+        // The part's current angles pick among the equivalent angle sets, so a part animated past
+        // a half turn keeps counting on instead of jumping back by a full turn.
+        org.joml.Vector3f euler = eulerZYX(q, part.xRot, part.yRot, part.zRot);
 
         part.x = t.x * 16f;
         part.y = t.y * 16f;
@@ -72,7 +83,10 @@
         part.zScale = nearOne(s.z);
     }
 
-    /** Angles for {@code Rz(z)*Ry(y)*Rx(x)}, the inverse of {@link Quaternionf#rotationZYX}. */
+    /**
+     * Angles for {@code Rz(z)*Ry(y)*Rx(x)}, the inverse of {@link Quaternionf#rotationZYX}, in the
+     * principal range: y within [-pi/2, pi/2], x and z within (-pi, pi].
+     */
     public static org.joml.Vector3f eulerZYX(Quaternionf q) {
         org.joml.Matrix3f r = q.get(new org.joml.Matrix3f());
         // For R = Rz*Ry*Rx, JOML's m02 (column 0, row 2) equals -sin(y), so negating it gives
@@ -88,14 +102,67 @@
             return new org.joml.Vector3f(x, y, z);
         }
         // Gimbal lock: y is at its pole and z is no longer a separate axis,
-        // so it is folded into x.
+        // so it is folded into x. The overload taking reference angles splits it instead.
         float y = (sy > 0f) ? (float) (Math.PI / 2) : (float) (-Math.PI / 2);
         float x = (float) Math.atan2(-r.m21, r.m11);
         return new org.joml.Vector3f(x, y, 0f);
     }
 
+    /**
+     * Angles for {@code Rz(z)*Ry(y)*Rx(x)} chosen to lie as close as possible to the reference
+     * angles {@code (hx, hy, hz)}. Every rotation has two angle sets, (x, y, z) and
+     * (x + pi, pi - y, z + pi), each repeating every full turn; this returns the one nearest the
+     * reference. In gimbal lock only x - z (y at +pi/2) or x + z (y at -pi/2) is fixed, and the
+     * change from the reference is split evenly between x and z. A reference that is not finite
+     * gives the same result as {@link #eulerZYX(Quaternionf)}.
+     */
+    public static org.joml.Vector3f eulerZYX(Quaternionf q, float hx, float hy, float hz) {
+        if (!Float.isFinite(hx) || !Float.isFinite(hy) || !Float.isFinite(hz)) return eulerZYX(q);
+        org.joml.Matrix3f r = q.get(new org.joml.Matrix3f());
+        // Same entries and threshold as eulerZYX(q), so both take the same branch.
+        float sy = -r.m02;
+        if (Math.abs(sy) < 0.99999f) {
+            double y = Math.asin(sy);
+            double x = Math.atan2(r.m12, r.m22);
+            double z = Math.atan2(r.m01, r.m00);
+            // First set, each angle moved by whole turns toward its reference.
+            double x1 = nearestTurn(x, hx), y1 = nearestTurn(y, hy), z1 = nearestTurn(z, hz);
+            // The second set builds the same rotation.
+            double x2 = nearestTurn(x + Math.PI, hx);
+            double y2 = nearestTurn(Math.PI - y, hy);
+            double z2 = nearestTurn(z + Math.PI, hz);
+            double d1 = sq(x1 - hx) + sq(y1 - hy) + sq(z1 - hz);
+            double d2 = sq(x2 - hx) + sq(y2 - hy) + sq(z2 - hz);
+            // Ties keep the first set, the one eulerZYX(q) returns up to whole turns.
+            return d2 < d1
+                    ? new org.joml.Vector3f((float) x2, (float) y2, (float) z2)
+                    : new org.joml.Vector3f((float) x1, (float) y1, (float) z1);
+        }
+        // Gimbal lock: atan2 gives x - z when y is +pi/2 and x + z when y is -pi/2.
+        double s = Math.atan2(-r.m21, r.m11);
+        if (sy > 0f) {
+            double ref = (double) hx - hz;
+            double e = nearestTurn(s, ref) - ref;
+            return new org.joml.Vector3f((float) (hx + e / 2),
+                    (float) nearestTurn(Math.PI / 2, hy), (float) (hz - e / 2));
+        }
+        double ref = (double) hx + hz;
+        double e = nearestTurn(s, ref) - ref;
+        return new org.joml.Vector3f((float) (hx + e / 2),
+                (float) nearestTurn(-Math.PI / 2, hy), (float) (hz + e / 2));
+    }
+
     private static float nearOne(float v) {
         return Math.abs(v - 1f) < 0.001f ? 1f : v;
+    }
+
+    /** {@code angle} moved by whole turns to lie within half a turn of {@code ref}. */
+    private static double nearestTurn(double angle, double ref) {
+        return angle + TWO_PI * Math.rint((ref - angle) / TWO_PI);
+    }
+
+    private static double sq(double v) {
+        return v * v;
     }
 
     /**
